Topbar push messages can only arrive one at a time. The "data" entry of a "new_topbar_message" or "close_topbar_message" payload must be a single JSON object. If the server sends a JSON array of messages, or of ids to close, parsing fails and the whole payload is silently dropped. So a batch of announcements needs one FCM message per item.

Both topbar types should accept either a single object, as today, or an array of objects. Every valid entry should be added or removed. A malformed entry should be skipped without losing the others. Single-object payloads must behave exactly as now.

Today `parseTopbarMessage` reads `data.get("data")` and hands it straight to `new JSONObject(dataStr)` inside one try block. That block fills in the `PushMessageItem` and ends by calling `PushMessageManager.addPushMessage`. The "close_topbar_message" branch in `onMessageReceived` does the same on a smaller scale. It builds one `JSONObject`, copies its `id` into a fresh item and calls `removePushMessage`. In both paths the payload is one message and nothing more.

A "data" string that holds a JSON array is a natural way to push several topbar items at once. Under the present lines it fails outright. For `[{"id":3,"in_page":"[\"home\"]"}]`, `new JSONObject` throws a `JSONException` because the value is an array, not an object. The catch prints the stack trace and nothing is added. The close path behaves the same for `[{"id":3},{"id":7}]`, and neither id is removed. Nothing at all happens on the device, which is the gap worth closing.

I want one small helper that turns the "data" string into the message nodes it carries. If the trimmed string starts with "[", it is parsed as a `JSONArray`, and each element becomes `optJSONObject(i)`, so a non-object element leaves a null slot. This mirrors how `parseContents` already treats its array. Any other string goes through exactly the call used today, `new JSONObject(dataStr)`, wrapped in a one-element array. A single-object payload therefore takes the same parse as before and fails in the same way if it is malformed. Checking the first character rather than trying one parse and falling back to the other keeps the error from a bad object the same as now. A broken object is not also reported as a broken array.

The next question is how failures inside a batch should behave. The existing comment on `in_page` says a missing `in_page` makes `new JSONArray("")` throw, which drops the message. If I kept one try around the whole loop, one bad entry would abort everything after it, and the order of entries would decide what survives. That is the same silent loss this work is meant to fix. So the per-item parsing moves into a method that takes a `JSONObject` and returns a finished `PushMessageItem`, or null when a required field fails to parse. The caller loops over the nodes and adds each non-null result on its own.

I keep that per-item method in the same try/catch shape as `parseContents`, with a null return where `parseContents` returns an empty array. The field-by-field body can then stay exactly as it is, with the same defaults from `optInt`, `optString`, `optBoolean` and `optLong`. The same rule applies that `msg.contents` is only replaced when `content` is non-empty. Only the start and the end of the old block change. The `addPushMessage` call at the end becomes `return msg`, and a `return null` follows the catch.

Moving the add out of the parse method means the comment "The message is added only after every required field has parsed" is no longer accurate where it stands. It becomes a note that the item is returned only once every required field has parsed. The `in_page` comment currently says "the whole message is dropped". In a batch that now means only that entry, so I reword it to say that message is dropped. The "Missing keys fall back to the opt defaults" comment moves with the field parsing into the new method, where it still describes the code right below it.

The close branch gets the same treatment in its own small method, and `onMessageReceived` just delegates to it. For each non-null node it builds an item with only `id` set and calls `removePushMessage`, as the existing comment describes. Here I keep a single try around the loop. Per node, `optInt("id")` cannot throw, so the only `JSONException` left comes from splitting the string. That matches the current branch, which catches the exception from `new JSONObject(dataStr)` and prints it. Null nodes, such as a bare number in the array, are skipped rather than turned into an item with id 0. Today that input could never reach `removePushMessage` at all, so removing id 0 would be new and surprising behaviour.

For the add path, a node that is null is skipped before parsing for the same reason. An array element like `5` should not produce a message made entirely of defaults. Passed on, it would throw a NullPointerException at the first `optInt`, so skipping it early is needed.

Some edge cases. An empty array `[]` produces zero nodes, so nothing is added or removed, which is the honest reading of an empty batch. Leading whitespace before "[" is handled by the trim. The JSON parsers accept surrounding whitespace, so this only affects which parse is chosen. A missing "data" key leaves `dataStr` null. The helper only checks for "[" when the string is non-null, so null falls through to `new JSONObject(dataStr)` exactly as it does now, and that path stays the same.

Single-object payloads are unchanged. For `{"id":9,"in_page":"[\"home\",\"detail\"]","weight":2}` the helper returns one node. The per-item method fills `id` 9, `weight` 2, `inPage` {"home","detail"}, empty strings for the colours and URL, and false for both flags. The loop then adds that item once, just as today. The same object without `in_page` still produces nothing. The exception is printed inside the per-item method instead of in `parseTopbarMessage`, but the visible outcome is the same: no add.

A batch now works. For `[{"id":3,"in_page":"[\"home\"]"},{"id":4}]`, the current code adds nothing. The new code adds item 3 with `inPage` {"home"}. Item 4 is dropped because its missing `in_page` reads as "", and `new JSONArray("")` throws. For a close payload `[{"id":3},{"id":7}]`, the current code removes nothing, while the new code calls `removePushMessage` twice, with ids 3 and 7 in that order.

I deliberately leave the wire format's existing meaning alone. A server that keeps sending single objects sees no difference, and no key is renamed or reinterpreted. Only a "data" value that failed before now does something. The "common" branch and `onNewToken` are untouched. The file header should say that the topbar "data" entry may now be an object or an array of objects, so it stays true.

Tests should pin down several cases. A single object is added exactly once with the same field values as before. An array of two valid objects is added in order. An array with a bad middle entry, such as one lacking `in_page`, still adds the entries on either side. Non-object array elements are ignored. `[]` is a no-op. On the close side, an array of ids removes each id once, and a single object still removes its one id. A test should also check that a malformed object payload still produces no add and no crash.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM data messages, choosing what to do from the "type" entry of the payload. A
- * "new_topbar_message" payload has its JSON "data" entry turned into a PushMessageItem and handed
- * to PushMessageManager, and "close_topbar_message" removes an item by id. A "common" message is
+ * "new_topbar_message" payload has its JSON "data" entry turned into PushMessageItems and handed
+ * to PushMessageManager, and "close_topbar_message" removes items by id. For both, "data" may be a
+ * single JSON object or a JSON array of them, and each entry is handled on its own. A "common" message is
  * shown as a notification built from the payload's title, description, image and click link. Empty
  * payloads and other types are ignored. A refreshed FCM token is stored and then registered with
  * the server.
@@ -56,12 +57,47 @@
         return new PushMessagesDataResult.PushMessageItemContent[0];
     }
 
+    /**
+     * Splits a "data" entry into its message nodes: a JSON array gives one node per element, with
+     * null where an element is not a JSON object, and anything else is read as a single JSON
+     * object.
+     */
+    private JSONObject[] parseDataNodes(String dataStr) throws JSONException {
+        if (dataStr != null && dataStr.trim().startsWith("[")) {
+            JSONArray nodes = new JSONArray(dataStr);
+            int len = nodes.length();
+            JSONObject[] nodeArray = new JSONObject[len];
+            for (int i = 0; i < len; i++) {
+                nodeArray[i] = nodes.optJSONObject(i);
+            }
+            return nodeArray;
+        }
+        return new JSONObject[]{new JSONObject(dataStr)};
+    }
+
     private void parseTopbarMessage(Map<String, String> data) {
+        String dataStr = data.get("data");
+        JSONObject[] dataNodes;
+        try {
+            dataNodes = parseDataNodes(dataStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each message is parsed and added on its own, so one malformed entry does not drop the
+        // others in the same payload.
+        for (JSONObject dataNode : dataNodes) {
+            PushMessagesDataResult.PushMessageItem msg = dataNode == null ? null : parseTopbarItem(dataNode);
+            if (msg != null) {
+                PushMessageManager.addPushMessage(SdkApplication.getInstance(), msg);
+            }
+        }
+    }
+
+    private PushMessagesDataResult.PushMessageItem parseTopbarItem(JSONObject dataNode) {
         // Missing keys fall back to the opt defaults: 0 for numbers, "" for strings and false for
         // booleans.
-        String dataStr = data.get("data");
         try {
-            JSONObject dataNode = new JSONObject(dataStr);
             PushMessagesDataResult.PushMessageItem msg = new PushMessagesDataResult.PushMessageItem();
             msg.id = dataNode.optInt("id");
             msg.bgColor = dataNode.optString("bg_color");
@@ -73,7 +109,7 @@
 
             String inPageStr = dataNode.optString("in_page");
             // "in_page" is required, because a missing value reads as "" and new JSONArray("")
-            // throws, so the whole message is dropped without being added.
+            // throws, so that message is dropped without being added.
             JSONArray inPageNodes = new JSONArray(inPageStr);
             String[] inPageArray = new String[inPageNodes.length()];
             for (int i = 0, len = inPageNodes.length(); i < len; i++) {
@@ -89,8 +125,27 @@
                 msg.contents = parseContents(contentStr);
             }
 
-            // The message is added only after every required field has parsed.
-            PushMessageManager.addPushMessage(SdkApplication.getInstance(), msg);
+            // The item is returned only after every required field has parsed.
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void removeTopbarMessages(Map<String, String> data) {
+        String dataStr = data.get("data");
+        try {
+            JSONObject[] dataNodes = parseDataNodes(dataStr);
+            for (JSONObject dataNode : dataNodes) {
+                if (dataNode == null) {
+                    continue;
+                }
+                // Only the id is filled in on this item before it is passed for removal.
+                PushMessagesDataResult.PushMessageItem msg = new PushMessagesDataResult.PushMessageItem();
+                msg.id = dataNode.optInt("id");
+                PushMessageManager.removePushMessage(SdkApplication.getInstance(), msg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,16 +172,7 @@
             if ("new_topbar_message".equals(type)) {
                 parseTopbarMessage(data);
             } else if ("close_topbar_message".equals(type)) {
-                String dataStr = data.get("data");
-                try {
-                    JSONObject dataNode = new JSONObject(dataStr);
-                    // Only the id is filled in on this item before it is passed for removal.
-                    PushMessagesDataResult.PushMessageItem msg = new PushMessagesDataResult.PushMessageItem();
-                    msg.id = dataNode.optInt("id");
-                    PushMessageManager.removePushMessage(SdkApplication.getInstance(), msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                removeTopbarMessages(data);
             } else if ("common".equals(type)) {
                 // Any missing key reads as null and is passed through to the notification as it
                 // is.
